Items with equal duration or equal size come out in whatever order the list already had, so the same sort choice can show different results. Ties on the chosen key should always resolve the same way: shortest duration first, then smallest size.

The comparator orders MediaInfo items by one key, duration or size, picked by the sort code. compare goes straight into the switch on $sortType, and the result for that single key is the whole answer. When two items match on it, compare returns 0 and a stable sort leaves them as they were. The fragments sort mutable lists in place with different codes; VideoListFragment, for one, sorts mediaList with 5, 6, 7 and 8. The order of tied items therefore probably depends on which sort ran before.

Take two items of size 400 with durations 90 and 30, under a code that puts the largest size first. Today the comparison is 400 against 400, which gives 0, so the 90 item stays ahead if it was ahead already and behind if it was not. With the tie resolved, the zero falls through to duration, 90 against 30 is positive, and the 30 item comes first either way. For sizes 100 and 400 the key comparison is already nonzero and is returned untouched, so the 400 item still leads.

I prefer to resolve the tie once, around the switch, instead of adding a second key to every branch. The switch moves unchanged into compareByKey, and compare consults duration and then size only when that returns 0. No check of which key was primary is needed: if duration was the key, its second comparison is 0 again and size decides; if size was the key, duration decides. I keep the tie order ascending for every code, including the descending ones, because one fixed rule is easier to state and to rely on.

The ordering stays consistent, since it is a plain chain of comparisons and swapping the arguments flips the sign at each step. Items that agree on both duration and size still compare as 0 and keep their list order. The header comment should state the tie rule. A test should sort the same tied items from two different starting orders and expect one result, for an ascending and a descending code, and confirm that items with distinct keys are ordered as before.

@@ -1,7 +1,8 @@
 /*
  * Orders MediaInfo items by duration or by size, with the key and direction chosen by a sort code
  * fixed at construction. For ascending order the items are passed to Intrinsics.compare as given;
- * for descending order they are swapped. Several codes map to the same ordering.
+ * for descending order they are swapped. Several codes map to the same ordering. Items that tie on
+ * the chosen key are ordered by shortest duration, then by smallest size, whatever the direction.
  */
 package app.audio;
 
@@ -23,6 +24,22 @@
 
     @Override
     public final int compare(Object o, Object o1) {
+        int byKey = compareByKey(o, o1);
+        if (byKey != 0) {
+            return byKey;
+        }
+        MediaInfo info = (MediaInfo) o;
+        MediaInfo info1 = (MediaInfo) o1;
+        // The key that already tied gives 0 again here, so the other one decides.
+        int byDuration = Intrinsics.compare(info.getDuration(), info1.getDuration());
+        if (byDuration != 0) {
+            return byDuration;
+        }
+        return Intrinsics.compare(info.getSize(), info1.getSize());
+    }
+
+    /** Compares only by the key and direction that the sort code selects; 0 means a tie. */
+    private int compareByKey(Object o, Object o1) {
         switch (this.$sortType) {
             case 0:
                 {
